Unit carries both the lesson count and the user's level within it, but it offers no way to ask what that means for progress. Each screen works it out on its own from raw numbers: "is there another lesson", "how many are done", "what should the bar show". The level uses -1 for "nothing done yet", and the arithmetic around it is easy to get wrong at that value or when the level runs past the count. Unit should answer these progress questions itself, consistently and within sensible bounds, and let a unit's level be moved forward or reset cleanly.

Today Unit stores two numbers that only mean something together: numLessons, the lesson count read from the "numLessons" key, and userLevelWithinUnit, read from "userLevelWithinUnit". The class exposes them only through plain getters and setters. Nothing in it says what the level counts from, what -1 means, or how the two relate.

Callers fill that gap by hand. One listener decides whether there is more to play with getUserLevelWithinUnit() + 1 < getNumLessons(). The main activity feeds getUserLevelWithinUnit() + 1 to a progress bar. Other code writes -1 into the level when no progress is known. From this the level is probably zero-based, with level + 1 lessons counted as done and -1 as "before the first lesson". That convention lives only in callers' arithmetic, repeated in each place that needs it.

The weakness is that the raw numbers are not bounded. If the level is ever larger than numLessons - 1, for instance after setNumLessons lowers the count for a unit whose stored level came from a longer list, level + 1 overshoots the lesson count and a bar fed with it goes past its maximum. If the level is below -1, the count turns negative. A unit with zero lessons gives a division by zero to anyone who computes a fraction. None of these cases is handled in the class, so each caller must handle them or ignore them.

I want Unit to own this logic, because it is the class that knows both numbers. The first step is to name the "no progress" value. I add an int constant NO_LEVEL equal to -1 beside the existing PARAM_ keys. This does not change any of the string keys, and callers that pass a literal -1 keep working, since it is the same value. I also add a comment to the userLevelWithinUnit field that states the convention: zero-based, NO_LEVEL before the first lesson, level + 1 lessons counted as done.

The core query is a completed-lesson count. It returns 0 when numLessons is zero or negative. Otherwise it takes userLevelWithinUnit + 1, returns 0 if that is negative, and caps it at numLessons. The remaining-lesson count is built on it as max(numLessons, 0) minus the completed count, so it can never go negative. Every other query except hasNextLesson and the next-lesson index rests on the completed count, so the clamping is decided in one place.

For "is there another lesson" I keep the exact test callers already use, userLevelWithinUnit + 1 < numLessons, in a hasNextLesson method. This test is also the one place where an unbounded level still gives a sensible answer: with -1 and five lessons it says yes, with four and five lessons it says no. Keeping the same expression means a caller that switches to it gets the same answer it computes today. The next-lesson index returns NO_LEVEL when there is no next lesson. Otherwise it returns userLevelWithinUnit + 1, raised to at least 0, so a level below -1 points at the first lesson and not at a negative index.

hasStarted is true once the completed count is above zero. isCompleted requires numLessons > 0 and the completed count at numLessons. I chose to treat a unit with no lessons as not completed: a unit that failed to load its lesson list should not appear finished. The progress fraction and the whole percentage both return 0 for a unit with no lessons and otherwise divide the clamped count by numLessons. The percentage uses integer arithmetic, completed * 100 / numLessons, so it rounds down and a unit is never shown at 100 until it is done.

To change progress, advanceLevel moves the level to the next lesson index when hasNextLesson holds and returns true. Otherwise it leaves the level alone and returns false, so a caller can tell that the unit was already finished. Because it assigns getNextLessonIndex(), a level stuck below -1 lands on 0 rather than creeping up one step at a time. resetProgress sets the level back to NO_LEVEL. The existing setUserLevelWithinUnit stays exactly as it is: callers pass arbitrary values into it, including -1 from a null level, and clamping there would change what getUserLevelWithinUnit returns to them.

One alternative the code suggests is to clamp inside setUserLevelWithinUnit and setNumLessons so the stored level is always valid. I reject it. The two setters can be called in either order. ErrorReporter sets the level to -1 and then sets the count, and the order elsewhere is probably similar. Clamping on write would depend on that order and would also change what the plain getter returns. Clamping on read in the new queries changes nothing that exists. I only add a comment above setNumLessons saying that it leaves the level untouched and that the queries clamp it.

A second option is a separate progress helper class taking a Unit. That would put the same knowledge of the level convention outside the class that holds the data, which is the scattering I want to end. These are plain methods on a @Keep bean. Gson only looks at fields, so the new methods do not affect deserialization, and no field, key or serialized name changes.

Some examples with concrete values. Take level -1 and numLessons 5. Today a bar fed with level + 1 shows 0 and the next-lesson test gives 0 < 5, true. With the new methods the completed count is 0, remaining is 5, hasStarted is false, the next index is 0, the percentage is 0, and advanceLevel moves the level to 0. Take level 2 and five lessons: completed is 3, the fraction is 0.6, and the percentage is 60. Now take level 7 with numLessons 5. Today level + 1 gives 8, past a bar whose maximum is 5. Now the completed count is 5, remaining is 0, isCompleted is true, hasNextLesson is false, the next index is NO_LEVEL, the percentage is 100, and advanceLevel returns false and leaves 7 in place.

Tests should pin down these boundaries: level -1, level numLessons - 1, a level past the count, a level below -1, and numLessons of 0. For each, check the completed and remaining counts, hasNextLesson against the old inline expression, the next index, isCompleted, and the fraction and percentage staying between 0 and 1, or 0 and 100. Tests should also check that advanceLevel returns false at the end without changing the level, that resetProgress restores NO_LEVEL, and that getUserLevelWithinUnit still returns whatever setUserLevelWithinUnit stored.

@@ -30,6 +30,11 @@
     public static final String PARAM_USER_ID   = "param_userID";
     public static final String PARAM_DOUBLE_AWARD = "param_8s";
 
+    /**
+     * Value of userLevelWithinUnit while no lesson of the unit counts as done.
+     */
+    public static final int NO_LEVEL = -1;
+
     @SerializedName("unitID")
     int unitID;
     @SerializedName("name")
@@ -46,6 +51,11 @@
     @SerializedName("numLessons")
     int numLessons;
 
+    /**
+     * Zero-based level reached in the unit, or NO_LEVEL before the first lesson; level + 1
+     * lessons count as done. The progress queries below read it together with numLessons and
+     * bound the result, but the stored value itself is never clamped.
+     */
     @SerializedName("userLevelWithinUnit")
     int userLevelWithinUnit;
 
@@ -81,6 +91,28 @@
     }
 
     /**
+     * Lessons counted as done: userLevelWithinUnit + 1, kept between 0 and numLessons so a
+     * level below NO_LEVEL or past the last lesson gives neither a negative nor an oversized count.
+     */
+    public int getCompletedLessons() {
+        if (numLessons <= 0) {
+            return 0;
+        }
+        int completed = userLevelWithinUnit + 1;
+        if (completed < 0) {
+            return 0;
+        }
+        return Math.min(completed, numLessons);
+    }
+
+    /**
+     * Lessons still to do, never negative.
+     */
+    public int getRemainingLessons() {
+        return Math.max(numLessons, 0) - getCompletedLessons();
+    }
+
+    /**
      * Needs a non-null array of at least three entries, or this throws. Color.rgb packs the
      * entries with full alpha: [255, 128, 0] gives 0xFFFF8000.
      */
@@ -97,6 +129,58 @@
         return userLevelWithinUnit;
     }
 
+    /**
+     * True once at least one lesson of the unit counts as done.
+     */
+    public boolean hasStarted() {
+        return getCompletedLessons() > 0;
+    }
+
+    /**
+     * True while a lesson after the current level exists, the same test as
+     * userLevelWithinUnit + 1 < numLessons.
+     */
+    public boolean hasNextLesson() {
+        return userLevelWithinUnit + 1 < numLessons;
+    }
+
+    /**
+     * Zero-based index of the lesson to play next, or NO_LEVEL when no lesson is left.
+     */
+    public int getNextLessonIndex() {
+        if (!hasNextLesson()) {
+            return NO_LEVEL;
+        }
+        return Math.max(userLevelWithinUnit + 1, 0);
+    }
+
+    /**
+     * True when every lesson counts as done. A unit with no lessons is never completed.
+     */
+    public boolean isCompleted() {
+        return numLessons > 0 && getCompletedLessons() >= numLessons;
+    }
+
+    /**
+     * Share of lessons done, from 0 to 1, or 0 for a unit with no lessons.
+     */
+    public float getProgressFraction() {
+        if (numLessons <= 0) {
+            return 0f;
+        }
+        return (float) getCompletedLessons() / numLessons;
+    }
+
+    /**
+     * getProgressFraction as a whole percentage, rounded down.
+     */
+    public int getProgressPercent() {
+        if (numLessons <= 0) {
+            return 0;
+        }
+        return getCompletedLessons() * 100 / numLessons;
+    }
+
 
 
     public Zoomto getZoomto() {
@@ -122,6 +206,9 @@
         this.name = name;
     }
 
+    /**
+     * Leaves userLevelWithinUnit untouched; the progress queries clamp a level past the new count.
+     */
     public void setNumLessons(int numLessons) {
         this.numLessons = numLessons;
     }
@@ -134,6 +221,25 @@
         this.userLevelWithinUnit = userLevelWithinUnit;
     }
 
+    /**
+     * Counts the next lesson as done by moving userLevelWithinUnit to getNextLessonIndex.
+     * Returns false and leaves the level alone when no lesson is left.
+     */
+    public boolean advanceLevel() {
+        if (!hasNextLesson()) {
+            return false;
+        }
+        userLevelWithinUnit = getNextLessonIndex();
+        return true;
+    }
+
+    /**
+     * Sets the level back to NO_LEVEL, as before any lesson is done.
+     */
+    public void resetProgress() {
+        userLevelWithinUnit = NO_LEVEL;
+    }
+
     public void setZoomto(Zoomto zoomto) {
         this.zoomto = zoomto;
     }
